The quick select settings page always lists six slots, whatever device it is opened for. For a device that offers fewer, the extra rows are dead weight: each can be tapped through to an edit page for a slot that does not exist. Let whoever opens the page say how many slots it should show, from one to six, counted from slot 1, and let other code read that number back from the page. A count outside that range should be rejected with an IllegalArgumentException. Pages opened with only a group index must keep showing all six, as now.

The page has the number six built into it twice, and neither place knows about the other. addQuickSelectItems writes out six nearly identical groups of statements, one per slot, and refreshQuickSelectNames loops while i is below a literal 6. The only thing a caller can pass to QuickSelectList is the group index, so there is no way to say that a particular device has, for example, four quick selects. The page cannot be made shorter without touching both places.

The consequence is easy to trace for such a device. The constructor still adds rows for slots 5 and 6, each with its arrow visible and an action built for that slot number. Those rows look exactly as usable as the first four. The header comment says that tapping a row pushes an edit page with the slot number, so the user ends up renaming something the device does not have. What the device then does with that name is unclear to me, but nothing useful can come of it.

The refresh has the same blind spot. With the literal bound it calls getQuickSelectName for 1 through 6, so it asks the wrapper about slots 5 and 6 as well. If the answer is empty, the row keeps the status it had, which is its own label at first. So the surplus rows do not even look broken; they sit there with their default label like any slot nobody has named.

I want the count to be chosen by the code that opens the page. A second constructor taking the group index and a slot count does that, and the present one passes the full count on to it. The page is opened from PlayerView and from HomeScreen with just a player id, and both keep compiling and keep getting six rows. They can start passing a smaller number whenever they know one.

The obvious alternative is to let the page work out the count from the device. I decide against it for two reasons. The wrapper is only asked for a name by number here, and I would have to check whether it can report how many slots it has. Using empty names as a signal would be wrong, because the refresh already treats an empty name as a slot that has no name yet, and hiding such a slot would take away the very row needed to name it. Besides, getMediaSource can return null when no device is found, and the rows are built in the constructor regardless of that.

Another route would be to build six rows and hide or remove the last ones afterwards. That leaves the refresh loop and the list out of step unless both are adjusted, and it rests on list operations I would have to look up in the base page. Not adding the rows in the first place is simpler and keeps the rule in the header comment true: slot n sits at position n-1, because rows are still added from slot 1 upwards with no gaps.

To make the count drive the rows, the six copied groups have to become a loop. The only things that differ between them are the label resource and the slot number. The labels go into a constant array in slot order, and the loop takes entry i for the label and i + 1 for the action. Everything else per row stays: the label is passed as both constructor arguments, the arrow is visible, the action is set and then the item is added. The array's length also becomes the upper limit and the default, so six is no longer a separate number that someone could forget to update.

Take a page opened with only group index 3. At present it gets six rows, and the last one uses quick_select_6 with an action for slot 6. With the loop, the count is the array length, 6, so i runs from 0 to 5; the last pass reads the same label and builds the action for 5 + 1, again slot 6. The refresh also runs to i equal to 5 and asks for slot 6. Nothing differs for that caller in rows, order, labels or names.

Now take group index 3 with a count of 4. There is no way to ask for this today, and the page would have six rows. With the new constructor the loop stops after i equal to 3, so there are four rows, for slots 1 to 4. If the device calls slot 2 "Movies" and returns an empty name for slot 4, the refresh sets the status at position 1 to "Movies", leaves position 3 on its label, and never asks for slot 5. The refresh bound has to change together with the rows: left at 6, it would reach for position 4 in a list of four as soon as the device returned a name for slot 5, and that would probably fail with an index error.

Bad counts need a decision. Zero would give an empty page, a negative number would do the same silently, and 7 would run past the label array with an exception that says little about the cause. I could clamp to the nearest valid value, but that hides a mistake in the caller and shows a page nobody asked for. So anything below 1 or above the array length throws an IllegalArgumentException that includes the number, before any field is set or any row is added. The one-argument constructor can never trigger it.

Order inside the constructor matters. addQuickSelectItems now reads the count, so the field has to be assigned before that call, otherwise it would still be 0 and the page would come out empty. The method is public and I leave it that way with the same signature; calling it again adds another set of rows, as it does at present, only as many as the page was built for. The count itself is final, since changing it later without rebuilding the rows would break the link between rows and slots.

The view for this page, and perhaps other screens, may need the number too, for instance to lay out the rows. A plain getter next to getGroupIndex covers that. Inside the class I read the field rather than the getter, so that a subclass overriding the getter cannot make the refresh walk a different number of rows than were added. Two comments also stop being true: the header says the page always has six rows, and the remark in the refresh loop gives the ranges 1 to 6 and 0 to 5. Both are reworded so they hold for any count.

A test should pin down the default first: with only a group index, six rows in label order and a reported count of 6. Then a count of 4 should give four rows, and a refresh against a wrapper that has names for all six slots should fill those four, finish without an exception and not ask for slots 5 or 6. A count of 1 covers the lower edge, and 0 and 7 should both throw. A test would probably need some stand-in for ResourceHelper and DeviceRegistry, since both are reached statically. The change does not decide which devices get a smaller count; that stays with the callers.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings page of six quick select slots for the device at one group index. The
- * constructor adds the six rows in order 1 to 6, so slot number n always sits at list position
+ * Builds a settings page of quick select slots for the device at one group index. It shows six
+ * slots unless the caller asks for fewer. The constructor adds the rows in order, starting with
+ * slot 1 and leaving no gaps, so slot number n always sits at list position
  * n-1, and both the row actions and refreshQuickSelectNames rely on that. Tapping a row reads that
  * row's current status and pushes an edit page with the group index, slot number, label and that
  * status. refreshQuickSelectNames copies names from the device's quick select wrapper into the row
@@ -25,13 +26,44 @@
 
 public class QuickSelectList extends BaseSettingsPage {
     /**
+     * Row labels in slot order, slot 1 first. The length is both the default and the largest number
+     * of slots a page can show.
+     */
+    private static final int[] QUICK_SELECT_LABELS = {
+            R.string.quick_select_1,
+            R.string.quick_select_2,
+            R.string.quick_select_3,
+            R.string.quick_select_4,
+            R.string.quick_select_5,
+            R.string.quick_select_6
+    };
+
+    /**
      * Index passed to DeviceRegistry to find the device whose quick select names are shown; it is
      * set once in the constructor.
      */
     private int groupIndex;
 
+    /** Number of slots on this page; the rows and the name refresh both follow it. */
+    private final int slotCount;
+
+    /** Builds a page that shows all six slots. */
     public QuickSelectList(int _groupIndex) {
+        this(_groupIndex, QUICK_SELECT_LABELS.length);
+    }
+
+    /**
+     * Builds a page that shows only slots 1 to _slotCount, for a device with fewer quick selects.
+     * Throws IllegalArgumentException when _slotCount is below 1 or above 6.
+     */
+    public QuickSelectList(int _groupIndex, int _slotCount) {
+        if (_slotCount < 1 || _slotCount > QUICK_SELECT_LABELS.length) {
+            throw new IllegalArgumentException("Quick select slot count out of range: " + _slotCount);
+        }
+
         groupIndex = _groupIndex;
+        // Must be set before the rows are added, because addQuickSelectItems reads it.
+        slotCount = _slotCount;
 
         addQuickSelectItems();
     }
@@ -55,43 +87,15 @@
     /** Initialize UI Elements */
     public void addQuickSelectItems() {
         // Quick Select Items
-        String qsName = ResourceHelper.getString(R.string.quick_select_1);
-        // Each row gets its localized label as both constructor arguments, so the row starts out
-        // with the label itself until a refresh supplies a device name.
-        ListItem qs1Item = new SettingItem(qsName, qsName);
-        qs1Item.setArrowVisible(true);
-        qs1Item.setAction(createQuickSelectAction(1, qsName));
-        addItem(qs1Item);
-
-        qsName = ResourceHelper.getString(R.string.quick_select_2);
-        ListItem qs2Item = new SettingItem(qsName, qsName);
-        qs2Item.setArrowVisible(true);
-        qs2Item.setAction(createQuickSelectAction(2, qsName));
-        addItem(qs2Item);
-
-        qsName = ResourceHelper.getString(R.string.quick_select_3);
-         ListItem qs3Item = new SettingItem(qsName, qsName);
-        qs3Item.setArrowVisible(true);
-        qs3Item.setAction(createQuickSelectAction(3, qsName));
-        addItem(qs3Item);
-
-        qsName = ResourceHelper.getString(R.string.quick_select_4);
-        ListItem qs4Item = new SettingItem(qsName, qsName);
-        qs4Item.setArrowVisible(true);
-        qs4Item.setAction(createQuickSelectAction(4, qsName));
-        addItem(qs4Item);
-
-        qsName = ResourceHelper.getString(R.string.quick_select_5);
-         ListItem qs5Item = new SettingItem(qsName, qsName);
-        qs5Item.setArrowVisible(true);
-        qs5Item.setAction(createQuickSelectAction(5, qsName));
-        addItem(qs5Item);
-
-        qsName = ResourceHelper.getString(R.string.quick_select_6);
-        ListItem qs6Item = new SettingItem(qsName, qsName);
-        qs6Item.setArrowVisible(true);
-        qs6Item.setAction(createQuickSelectAction(6, qsName));
-        addItem(qs6Item);
+        for (int i = 0; i < slotCount; i++) {
+            String qsName = ResourceHelper.getString(QUICK_SELECT_LABELS[i]);
+            // Each row gets its localized label as both constructor arguments, so the row starts
+            // out with the label itself until a refresh supplies a device name.
+            ListItem qsItem = new SettingItem(qsName, qsName);
+            qsItem.setArrowVisible(true);
+            qsItem.setAction(createQuickSelectAction(i + 1, qsName));
+            addItem(qsItem);
+        }
     }
 
     /**
@@ -101,6 +105,11 @@
     protected QuickSelectWrapper getMediaSource() {
         SoundbarDevice controller = DeviceRegistry.getDevice(getGroupIndex());
         return controller != null ? controller.getQuickSelect() : null;
+    }
+
+    /** Returns how many slots this page was built with, from 1 to 6. */
+    public int getSlotCount() {
+        return slotCount;
     }
 
     public int getGroupIndex() {
@@ -118,9 +127,9 @@
         QuickSelectWrapper qs = getMediaSource();
 
         if (qs != null) {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < slotCount; i++) {
                 String qsName = qs.getQuickSelectName(i + 1);
-                // Device slots are numbered 1 to 6 while rows are 0 to 5, so row i shows slot i+1.
+                // Device slots are numbered from 1 while rows start at 0, so row i shows slot i+1.
                 // An empty name keeps the row's previous status instead of blanking it.
                 if(!TextFormat.isEmpty(qsName)) {
                     SettingItem qsItem = (SettingItem)getItem(i);
